When a post is deleted, the group's post list starts over at page 1. Someone who has loaded several pages, opens a post far down and deletes it comes back to a list cut to its first page, and has to load their way down again.

After a delete, the list should still cover the pages the reader had loaded, without the deleted post, and load-more should carry on from there. If some of those pages cannot be fetched again, show the ones before the gap. A newly published post should still restart the list at page 1.

Both event-bus observers do the same thing today: publish and delete each call load(1). In show, page 1 goes through adapter.setList, which replaces everything, and any other page goes through adapter.addData. So a delete does remove the post, but it also throws away every later page the reader had loaded. For a publish that is reasonable, since a new post probably sits at the top. For a delete it is a nuisance, because the post being removed can be anywhere in the list.

The cheapest fix would be to take the one post out of the adapter, but the delete signal is a Boolean and says nothing about which post went. Changing what it carries would reach into whatever screen sends it. Removing locally would also leave paging off by one: the server's later posts each move up a place, so the next load-more would skip one. Asking the server again for the pages already shown avoids both problems and needs nothing from the sender.

The counter already tells me how many pages that is. It holds the next page to request, so the last page shown is page - 1. I read it once, before launching, so that a load-more finishing meanwhile does not move the target. If nothing has been shown yet the counter is still 1 and the subtraction gives 0, so I raise it to at least 1; a delete arriving then asks for page 1, just as it does now.

Take a group whose pages hold ten posts, with three pages loaded and a fourth available. The counter is 4 and the list has 30 posts. Under the present lines a delete calls load(1), the list drops to 10 posts and the next load-more asks for page 2. With the new function, pages 1, 2 and 3 are fetched, the list holds 30 posts again with the deleted one gone and the first post of the old page 4 moved up, and the next load-more asks for page 4.

The last page can vanish. With 21 posts over three such pages, deleting the only post on page 3 should leave page 2 without a next link. The loop stops at a page whose meta.next is null, so page 3 is not requested, the list ends with 20 posts, and finishLoadMoreWithNoMoreData is called on the strength of page 2. Deleting the only post in a group gives an empty page 1, and the empty view appears as before.

I fetch the pages one after another and touch the adapter only when the loop is over, so the list is swapped once instead of shrinking and growing again. That relies on each repository flow completing after its request, which is probably so but should be checked. The cost is one request per loaded page, which seems fair for something as rare as a delete. If a page brings no Success, the loop ends and I show the pages before it, with the counter pointing at the one that failed. Keeping the old list instead would leave a deleted post open to tapping. If the very first page fails, the list stays untouched. One thing to check is whether the refresh layout leaves its no-more-data state when such a shortened list follows a fully loaded one; restarting at page 1 today raises the same question.

The empty view, the end of paging and the counter must follow the same rules whether one page or several have been shown. I therefore move that part of show into updatePaging, which takes the last page number and its response, and call it from both paths. The comments saying that both signals reload page 1, and that page 1 is how a delete is handled, have to change too.

A test should load three pages, send the delete signal, and check that pages 1 to 3 are requested in order, that the list is their contents, and that load-more then asks for page 4. Further cases should cover a null next link on page 2, a failure on page 2, and a publish signal still requesting page 1 alone. The existing test that opens this screen by its route depends on neither the route nor the class changing, and both stay.

@@ -1,8 +1,8 @@
 /*
  * A paged list of a group's posts. load fetches one page, and show either replaces or appends it,
- * then advances the page counter. The first load, pull-to-refresh and both event-bus signals
- * reload page 1, while load-more asks for the stored next page. The group type read at start is
- * passed to the adapter and on to the details screen.
+ * then advances the page counter. The first load, pull-to-refresh and the publish signal reload
+ * page 1, the delete signal reloads every page shown so far, and load-more asks for the stored
+ * next page. The group type read at start is passed to the adapter and on to the details screen.
  */
 package cyreren.com.dynamic.activity
 
@@ -64,13 +64,38 @@
                 .withString("groupType", groupType)
                 .navigation()
         }
-        // A post written or deleted elsewhere shows here at once.
+        // A post written elsewhere shows here at once, in a list that starts over at page 1.
         LiveEventBus.get("live_bus_publish_success", Boolean::class.java).observe(this) { load(1) }
-        LiveEventBus.get("live_bus_delete_group_dynamic", Boolean::class.java).observe(this) { load(1) }
+        // A delete keeps the pages already loaded, so the reader does not lose their place.
+        LiveEventBus.get("live_bus_delete_group_dynamic", Boolean::class.java).observe(this) { reloadShown() }
     }
 
     override fun initData() {
         load(1)
+    }
+
+    /**
+     * Fetches every page shown so far again and swaps them in together, so the list does not
+     * shrink to page 1 on the way.
+     */
+    private fun reloadShown() {
+        // The counter is one past the last page shown. Before anything is shown, ask for page 1.
+        val lastPage = (page - 1).coerceAtLeast(1)
+        lifecycleScope.launch {
+            val pages = mutableListOf<DynamicListResp>()
+            for (number in 1..lastPage) {
+                dynamicRepository.getGroupDynamicList(groupId, "default", number).collect {
+                    if (it is State.Success) pages.add(it.data)
+                }
+                // Stop at a page that failed, or at one that has become the last.
+                if (pages.size < number || pages.last().meta.next == null) break
+            }
+            // With no page at all the old list stays.
+            if (pages.isNotEmpty()) {
+                adapter.setList(pages.flatMap { it.list })
+                updatePaging(pages.size, pages.last())
+            }
+        }
     }
 
     /**
@@ -92,8 +117,16 @@
     }
 
     private fun show(page: Int, resp: DynamicListResp) {
-        // Page 1 replaces the whole list, so reloading after a delete drops the removed post.
+        // Page 1 replaces the whole list, so a refresh starts over.
         if (page == 1) adapter.setList(resp.list) else adapter.addData(resp.list)
+        updatePaging(page, resp)
+    }
+
+    /**
+     * Brings the empty view, load-more and the page counter in line with the list, whose last page
+     * is [page] with the response [resp].
+     */
+    private fun updatePaging(page: Int, resp: DynamicListResp) {
         mBinding.commonEmptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         // A null next link ends paging; otherwise load-more stays available.
         if (resp.meta.next == null) mBinding.srl.finishLoadMoreWithNoMoreData()
